On the home screen, each of the three modal sheets needs both its flag and some data. When the flag is set but the data is missing, nothing is drawn and the flag stays set. The sheet then opens by itself when the data turns up, long after the tap that asked for it.

A request that cannot be shown should lapse, so that a sheet never appears unprompted. This includes the caller's `isPostReviewSheetOpen`, which should become false once the loaded reviews offer nothing to post. While reviews are still loading, that request must survive.

The three sheets share one pattern. Each is drawn only if a boolean flag is true and some other state holds the data that the sheet displays. The flag says that someone asked for the sheet, and the data says that the sheet can be drawn. At present nothing in these conditions handles the case where the flag is true and the data is absent. The block is skipped, and the request stays on record.

The first sheet shows this most plainly. Its condition is `showBranoNexSheet.value && branoNexState.value != null`, and the comment above it admits that the flag stays set when the state is null. Both values are Compose state read during composition, so a later change to `branoNexState` evaluates the condition again. The flag is still true by then, so the sheet opens at a moment when the user has done nothing.

Take `showBranoNexSheet` as true and `branoNexState` as null. With the present lines no sheet is drawn and the flag remains true. When a detail arrives, the condition becomes true and `BranoNexDetailBottomSheet` is composed. With the new lines the flag becomes false right after the first composition, so the later detail leaves the condition false and nothing opens. A tap made after the detail is there still opens the sheet as before.

The point-up sheet has the same gap by a different route. `pointUpCampaign` comes from a safe cast to `PointUpState.Finished`, so it is null in every other state. Suppose the sheet is open and the state goes from `Finished` with a campaign to `Loading` and back to `Finished`. Today the sheet vanishes during `Loading` and springs back afterwards, because `showPointUpSheet` never changed. With the flag cleared, the sheet closes once and stays closed until it is asked for again.

The post-review sheet needs more care, because its flag belongs to the caller. The present code takes the first entry of `unpostedReviewModal` and requires both a provider and a reservation. A missing entry or a missing half of it means that nothing is shown, yet `isPostReviewSheetOpen` stays true. The next usable list then opens the sheet. However, the same null values also result while the state is `Loading`, and that case means only that the answer is not known yet.

So I do not want to clear the caller's flag whenever `hotel` or `stay` is null. A caller may well set the flag before the reviews have arrived and rely on the sheet opening when they do. I keep the result of the cast to `PostReviewState.Loaded` in a local value and treat a null there as a reason to wait. Only a `Loaded` state without a usable first entry clears the flag. For example, a true flag with `Loading` stays true, and a `Loaded` state whose first entry has a provider but no reservation turns it to false.

For the two flags created inside this composable I do not make that distinction. `BranoNex?` offers only null or a value, so there is no loading state to tell apart. For the point-up sheet I could keep the flag during `Loading`, but that would preserve exactly the disappearing and reappearing described above. The flag is probably set only from a banner that needs the same campaign, so a flag without a campaign is a leftover and not a request worth waiting for.

The write itself must not happen directly in the composable body. Setting a state that the same composition has just read is a backwards write, and it would also take effect if that composition were later abandoned. `SideEffect` fits here, because it runs only after a successful composition and needs no coroutine. A `LaunchedEffect` would also work, but it brings keys and a coroutine for a single synchronous assignment. There is no endless recomposition either: once the flag is false, the helper's condition is false and no effect is scheduled.

Because the rule is the same three times, I put it in one small private composable that takes the flag and a boolean saying whether the flag is still usable. Each sheet block computes its own answer, which keeps the difference between missing data and loading data next to the state it depends on. Another way would be to ignore taps while the data is absent, but that would not cover data that disappears while a sheet is open, and it could not cover a flag that the caller sets.

In the first block I also read `branoNexState.value` once into `detail` and use that local value both for the check and for the sheet's arguments. The smart cast then makes the `requireNotNull` call unnecessary, and the helper and the condition are sure to judge the same value. The comments that describe a flag staying set have to change along with the behaviour.

One consequence deserves attention. The first flag comes from `rememberSaveable`, so it can be restored as true after the process is recreated while the detail is still null. The sheet then does not come back, whereas today it would reappear once the detail had loaded. On a plain rotation the detail is probably still present, since it should be held outside this composition, and then the sheet stays open. I accept the first case, because it cannot be told apart from a stale request. It still has to be checked that no caller raises `isPostReviewSheetOpen` against an old `Loaded` state just before a reload.

A Compose test should pin down the transitions and not only single states. For the first sheet it should set the flag with a null detail, supply a detail and assert that no sheet appears, then set the flag again and assert that it does. For the point-up sheet it should pass through `Loading` with the sheet open and expect it to stay closed afterwards. For the review sheet it should assert that the flag survives `Loading`, opens the sheet when a complete entry loads, and turns false when the loaded entry lacks a provider or a reservation.

@@ -5,8 +5,8 @@
  * either the native hotel page or, for any other service, a web page hand-off that resets the
  * selection to hotels. The hotel page stacks the search form and, when their states carry data,
  * unposted reviews, a point-up banner, recent searches and provider history. Three modal sheets
- * follow, each opened by a flag; taps are routed to callback objects built from homeViewModel,
- * navigator and onNavigate.
+ * follow, each opened by a flag that is cleared again when its sheet has nothing to show. Taps are
+ * routed to callback objects built from homeViewModel, navigator and onNavigate.
  */
 package jp.co.valvilio.travel.andro.home.ui
 
@@ -28,6 +28,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -176,7 +177,8 @@
                 }
                 // rememberSaveable keeps this flag across configuration changes, so an open sheet
                 // stays open after rotation. The flag is set by the FlagCallback on the search
-                // form and read at the sheet block below.
+                // form and read at the sheet block below, which also clears it when there is no
+                // detail to show.
                 val showBranoNexSheet = rememberSaveable(init = StateFactory(25)) as MutableState<Boolean>
                 // skipPartiallyExpanded = true makes each sheet open straight to full height, with
                 // no half-expanded stop.
@@ -362,11 +364,11 @@
                 }
 
                 // The sheet needs both its flag and detail data. If the flag is true while
-                // branoNexState is null, nothing is drawn and the flag stays set.
-                if (showBranoNexSheet.value && branoNexState.value != null) {
-                    // requireNotNull cannot fail here, because the condition above checked the
-                    // same state value in this composition.
-                    val detail = requireNotNull(branoNexState.value)
+                // branoNexState is null, nothing is drawn and the flag is cleared, so the sheet
+                // does not open by itself when a detail arrives later.
+                val detail = branoNexState.value
+                ClearUnusableSheetFlag(showBranoNexSheet, isUsable = detail != null)
+                if (showBranoNexSheet.value && detail != null) {
                     BranoNexDetailBottomSheet(
                         branoNexSheetState,
                         detail.bonusLevel,
@@ -389,8 +391,11 @@
                 }
 
                 // The safe cast yields null for every state except Finished, so the sheet shows
-                // only when a point-up campaign exists and the flag is set.
+                // only when a point-up campaign exists and the flag is set. The banner that sets
+                // the flag needs the same campaign, so a flag without one is a leftover. It is
+                // cleared even during Loading, or the sheet would come back after a reload.
                 val pointUpCampaign = (pointUpState.value as? PointUpState.Finished)?.campaignPointUp
+                ClearUnusableSheetFlag(showPointUpSheet, isUsable = pointUpCampaign != null)
                 if (showPointUpSheet.value && pointUpCampaign != null) {
                     PointUpModalBottomSheet(
                         pointUpSheetState,
@@ -404,12 +409,22 @@
                 // unpostedReviewModal and needs both its provider and its reservation; if either
                 // is missing, nothing is shown.
                 if (isPostReviewSheetOpen.value) {
-                    val unpostedReview = (postReviewState.value as? PostReviewState.Loaded)
+                    val loadedState = postReviewState.value as? PostReviewState.Loaded
+                    val unpostedReview = loadedState
                         ?.reviews
                         ?.unpostedReviewModal
                         ?.firstOrNull()
                     val hotel = unpostedReview?.provider
                     val stay = unpostedReview?.reservation
+                    // The caller may set the flag before the reviews have arrived, so Loading
+                    // keeps it. Once they are loaded, a flag without a complete first entry is
+                    // cleared, and a later list does not open the sheet unasked.
+                    val isStillLoading = loadedState == null
+                    val hasReviewTarget = hotel != null && stay != null
+                    ClearUnusableSheetFlag(
+                        isPostReviewSheetOpen,
+                        isUsable = isStillLoading || hasReviewTarget,
+                    )
                     if (hotel != null && stay != null) {
                         // A null hotel name becomes an empty string, and a null thumbnail URL
                         // becomes an empty string through orEmpty.
@@ -525,6 +540,19 @@
 }
 
 /**
+ * Clears [sheetFlag] when it is set but no longer usable, that is, when its sheet has nothing to
+ * show. A flag left set would open the sheet without a tap as soon as the missing data arrives.
+ */
+@Composable
+private fun ClearUnusableSheetFlag(sheetFlag: MutableState<Boolean>, isUsable: Boolean) {
+    if (sheetFlag.value && !isUsable) {
+        // The flag is read while composing, so it is written only after the composition has been
+        // applied. The write makes the condition above false, which ends the cycle.
+        SideEffect { sheetFlag.value = false }
+    }
+}
+
+/**
  * The home's top bar (written from its callers, the compiled HomeTopBarBinder and HomeTopBarPreviewContent, and its
  * slot forms): the app's logo as the header's title, then the code's HeaderActionsContent, the member's points (when
  * signed in) and the notices' bell with its unread badge; a tap on the bell opens them.
